The key of an evaporation rate entity can only be supplied as a `java.util.UUID`. When a field map holds `PhysChmlPrptyUUID` as text, populating the entity dies with a bare `ClassCastException`, and anyone holding a textual key must convert it first. Let the key be given as text, either hyphenated or as 32 plain hex digits, through field maps, through `setPhysChmlPrptyUUIDFromText` and through the builder's `physChmlPrptyUUIDFromText`. Text that is neither form should be refused with an `IllegalArgumentException` naming the property and the text. UUID and null values must behave as they do today.

The weak spot is in `fromMap`. It takes the entry for `PhysChmlPrptyUUID` out of its copy of the map as a plain `Object`, compares it with the current key, and then casts it to `UUID` on the way into the setter. The comment there says outright that a String holding the text form fails the cast. So the limitation is known, and it is simply left for the caller to run into.

An example makes it concrete. Take an entity with no key and a map whose `PhysChmlPrptyUUID` entry is the String "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9". The value is not null, and a String never equals the current key, so the branch is entered and the cast throws `ClassCastException`. The exception speaks of two Java classes and says nothing about which property was at fault, although the text names a perfectly good UUID.

The same input under the new lines goes through `toKeyUuid` first. That sees a String, hands it to `parseKeyText`, which matches the hyphenated pattern and calls `UUID.fromString`. The comparison then works on two UUIDs, and the setter receives the parsed one. With the compact text "0A1B2C3D4E5F60718293A4B5C6D7E8F9", the second pattern splits the digits into groups of 8, 4, 4, 4 and 12, joins them with hyphens and parses the result. Both texts give equal UUIDs, since letter case does not matter to the parsed value.

Converting before the comparison matters as much as avoiding the cast. If I only replaced the cast, a map repeating the present key as text would still look different, because a String and a UUID are never equal. The setter would run and `rememberChangedField` would be called for a key that has not moved. With the conversion first, equal text skips the setter just as an equal UUID already does.

I do not want to rely on `UUID.fromString` alone for checking. It is lenient about group lengths: "1-1-1-1-1" is accepted and padded out with zeros. For an entity key that is a poor bargain, because a truncated value would quietly become a different, valid-looking key. Two explicit patterns, one per accepted form, keep the parse strict, and a text with only some of its hyphens matches neither.

The compact form deserves support because 32 hex digits without hyphens is a common way to write such an identifier, and `UUID.fromString` rejects it. The digits are read in the order in which they stand, with no byte swapping. If some source writes its first groups in reversed byte order, its text would parse to another UUID, but nothing in the text could reveal that, so in-order reading is the only defensible rule.

For text that matches neither form I throw `IllegalArgumentException` with the property name and the offending text. That does change the exception type for bad strings in a map, which today fail with `ClassCastException` like every other string. The failure still happens before `super.fromMap(values)` is reached and before the setter runs, so this method has changed nothing on the entity by then. An empty string counts as bad text too; I prefer that to treating it as an absent key, since null already expresses that.

Values that are neither String nor UUID, an Integer for example, keep failing the cast. There is no sensible reading of a number as this key, and leaving that path alone keeps the change to what is wanted. Null also passes through the cast untouched, so a null entry still reaches the setter and clears the key.

Outside the map there are three more ways to give an entity its key: the setter, the Lombok builder and the all-args constructor. Accepting text in only one of the four would be odd, so the setter and the builder each get a text route too, while the constructor keeps taking a `UUID`. The obvious shape would be overloads taking a String, but an overload of `setPhysChmlPrptyUUID` would make a call with a literal null ambiguous, and code that compiles today would stop compiling. Distinct names ending in `FromText` avoid that.

The builder has a second reason for a distinct name. Lombok fills in a builder class that is declared by hand, but it skips generating a method when one of that name already exists, whatever its parameters. A String version of `physChmlPrptyUUID` would therefore make the UUID version vanish. Declaring `PhysChmlEvaporationRateBuilder` with only `physChmlPrptyUUIDFromText`, which delegates to the generated method, leaves everything Lombok provides in place. The class name has to be the one Lombok derives from the entity name, otherwise it would generate a separate builder.

The text setter parses and then calls the existing setter, so change tracking stays in one place. Parsing comes first, so bad text throws before `rememberChangedField` is called. Null is allowed there and in the builder method, and means the same as null in their UUID counterparts. The field itself remains a `UUID`, so `toMapOfFields` goes on putting a UUID under the property name, and what is sent to the service does not depend on how the key was supplied.

The service interface uses this class as a type argument when it fetches all evaporation rates or counts them, and neither signature is affected by extra methods. Whether the client library ever passes strings into `fromMap` by itself while reading a response still has to be checked; it probably converts typed fields beforehand. The need stands without that, because the method accepts a map of arbitrary objects and the failure follows directly from its lines.

A test should populate an entity from a map with the hyphenated text and from one with the compact upper-case text, and expect the same UUID from both. It should also pin that repeating the present key as text records no change, that "1-1-1-1-1", a partly hyphenated text and an empty string are refused with the property name in the message, and that an Integer still gives `ClassCastException`. For the builder, one case each for the UUID and the text method guards against the generated method being lost, and a null through each route should leave the key unset.

@@ -2,7 +2,9 @@
  * Represents the PhysChmlEvaporationRate entity, keyed by one UUID, PhysChmlPrptyUUID, with its
  * own entity set name and the same service path as the other two entities of this package. The key
  * is carried through the setter, getKey, toMapOfFields and fromMap, and fromMap passes all other
- * entries on to super.fromMap.
+ * entries on to super.fromMap. The key is always held as a UUID, but fromMap, a second setter and
+ * the builder also take it as text, hyphenated or as 32 plain hex digits, and convert it on the
+ * way in.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.physicalchemicalproperty;
 
@@ -20,6 +22,8 @@
 import com.sap.cloud.sdk.result.ElementName;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -33,6 +37,8 @@
 /**
  * The entity "PhysChmlEvaporationRate" (entity set "PhysChmlEvaporationRate"). Only the properties that the code using it names are known here; the service's other
  * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * <p>
+ * The key can be given as a {@link UUID} or as text, see {@link #setPhysChmlPrptyUUIDFromText(String)}.
  */
 @Builder
 @Data
@@ -48,6 +54,15 @@
      * Selector for all available fields of PhysChmlEvaporationRate.
      */
     public final static SimpleProperty<PhysChmlEvaporationRate> ALL_FIELDS = all();
+
+    /**
+     * Key text with hyphens, in groups of 8, 4, 4, 4 and 12 hex digits.
+     */
+    private final static Pattern HYPHENATED_KEY = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+    /**
+     * Key text of 32 hex digits without hyphens; the capturing groups are those of the hyphenated form.
+     */
+    private final static Pattern COMPACT_KEY = Pattern.compile("([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{12})");
 
     /**
      * Key property 'PhysChmlPrptyUUID'.
@@ -71,6 +86,18 @@
         // The value being replaced is handed to rememberChangedField before the assignment.
         rememberChangedField("PhysChmlPrptyUUID", this.physChmlPrptyUUID);
         this.physChmlPrptyUUID = physChmlPrptyUUID;
+    }
+
+    /**
+     * Sets the key property 'PhysChmlPrptyUUID' from its text form.
+     *
+     * @param text
+     *            The key, hyphenated or as 32 hex digits without hyphens, or null to clear it.
+     * @throws IllegalArgumentException
+     *             If the text has neither form; the key is left as it was.
+     */
+    public void setPhysChmlPrptyUUIDFromText(@Nullable final String text) {
+        setPhysChmlPrptyUUID(parseKeyText(text));
     }
 
     @Override
@@ -103,20 +130,59 @@
         return values;
     }
 
+    @Nullable
+    private static UUID toKeyUuid(@Nullable final Object value) {
+        if (value instanceof String) {
+            return parseKeyText((String) value);
+        }
+        // Anything else must already be a UUID or null.
+        return (UUID) value;
+    }
+
+    @Nullable
+    private static UUID parseKeyText(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        // UUID.fromString alone would also take shortened groups such as "1-1-1-1-1".
+        if (HYPHENATED_KEY.matcher(text).matches()) {
+            return UUID.fromString(text);
+        }
+        final Matcher compact = COMPACT_KEY.matcher(text);
+        if (compact.matches()) {
+            return UUID.fromString(compact.replaceFirst("$1-$2-$3-$4-$5"));
+        }
+        throw new IllegalArgumentException("PhysChmlPrptyUUID is not a UUID: '" + text + "'");
+    }
+
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         // Copy of the input map, so removing the key leaves the caller's map unchanged.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if (values.containsKey("PhysChmlPrptyUUID")) {
-            final Object value = values.remove("PhysChmlPrptyUUID");
-            // The value must already be a java.util.UUID, and a String holding its text form fails
-            // the cast with ClassCastException; an equal non-null UUID skips the setter and
-            // records no change.
+            // Text is converted before the comparison, so an equal non-null key skips the setter
+            // and records no change in either form. Malformed text fails with
+            // IllegalArgumentException, any other type with ClassCastException.
+            final UUID value = toKeyUuid(values.remove("PhysChmlPrptyUUID"));
             if (value == null || !value.equals(getPhysChmlPrptyUUID())) {
-                setPhysChmlPrptyUUID(((UUID) value));
+                setPhysChmlPrptyUUID(value);
             }
         }
         // Receives every entry except PhysChmlPrptyUUID.
         super.fromMap(values);
     }
+
+    /**
+     * Builder of PhysChmlEvaporationRate; Lombok adds the remaining methods to it.
+     */
+    public static class PhysChmlEvaporationRateBuilder {
+        /**
+         * Takes the key as text, in the forms that {@link #setPhysChmlPrptyUUIDFromText(String)} accepts.
+         */
+        // Named apart from physChmlPrptyUUID, which Lombok would not generate next to an overload.
+        @Nonnull
+        public PhysChmlEvaporationRateBuilder physChmlPrptyUUIDFromText(@Nullable final String text) {
+            return physChmlPrptyUUID(parseKeyText(text));
+        }
+    }
 }
